When the user closes the market picker with its cancel button, the caller is never told. Only a confirmed choice is reported. Screens that open the picker need to know when the user backs out without choosing, so they can reset their state. Existing callers must keep working unchanged.

Right now the cancel text view's click handler only calls dismiss(). The one callback the dialog holds is OnMarketListener, which reaches the caller only from the confirm path, and only when currentInfo is non-null. A caller has no way to tell "the user cancelled" apart from "nothing happened yet". Any UI state set up before showing the picker, such as a highlighted tab or a pending flag, is left hanging.

The obvious idea is to add a second method to OnMarketListener, but that would break the existing anonymous implementation in MarketIndexActivity. A new constructor parameter would either change the signature that caller uses or need an extra overload. So I'm adding a separate small interface, OnCancelListener, with a single onCancel(), and an optional setter. The setter returns this, so it chains the same way builder() does. The click handler reads the field when the click happens, so the setter works whether it's called before or after builder(). When no listener is set, the field stays null and the cancel button behaves exactly as it does today.

In the handler I keep dismiss() first and notify afterwards, so the callback sees the dialog already closed. The confirm path stays as it is: it still reports only through onMarket and never calls onCancel, even when it closes without reporting anything. The system back key still closes the Dialog without going through the cancel text view, so it stays silent. That covers the explicit cancel action this request is about.

Example: a caller registers a cancel listener and taps cancel. Today the sheet just closes. With the change, the sheet closes and onCancel runs once. A caller that never registers a listener gets the same result as today. A test should pin down that tapping cancel calls onCancel exactly once and onMarket never, and that tapping confirm with a selected entry calls onMarket and never onCancel.

@@ -42,6 +42,16 @@
      * Wheel index to start on; stays 0 when no id matches.
      */
     private int initPosition = 0;
+    /**
+     * Notified after the cancel button closes the dialog; may stay null.
+     */
+    private OnCancelListener cancelListener;
+
+    public MarketWheelDialog setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public MarketWheelDialog(Context context, final ArrayList<MarketInfo> list, String initOptId, OnMarketListener listener){
         this.list = list;
         // With ids [a, b, c] and initOptId b, the loop sets currentInfo to b and initPosition to
@@ -87,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null!=cancelListener){
+                    cancelListener.onCancel();
+                }
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +148,8 @@
     public interface OnMarketListener{
         void onMarket(MarketInfo marketInfo);
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
